The recorder can only start and stop. The screens that record practice answers cannot hold a recording for a moment and then carry on in the same file. Starting again truncates the file and throws away what was already said. Callers also have no way to learn how much audio is really in the file. A wall-clock timer is wrong as soon as recording is interrupted.

Recording should be able to pause and resume. The finished WAV should hold only the audio captured while not paused, with a correct header. The recorder should report the recorded length in milliseconds, excluding paused time.

Today the recorder has one switch, the volatile `state`. `startRecording` opens an `AudioRecord`, sets `state` to `RECORDING` and starts a writer thread. That thread writes a placeholder header, then loops while `state == RecorderState.RECORDING`. On each pass it reads a buffer and appends any positive count to the file. When the loop ends, it seeks to zero and rewrites the header with the real `length`. `stopRecording` flips `state` to `STOP`, joins the writer, and then stops and releases the recorder.

Nothing between these two states lets a caller hold the recording. The only way to interrupt is to stop, and stopping finalises the file. A later start runs `out.setLength(0)` in the writer, so the earlier take is gone.

I want a pause that keeps the file open and the writer alive, and a resume that continues appending to the same data chunk. The file should end up as one continuous WAV containing only the non-paused audio.

The enum behind `state` lives elsewhere. I don't want to depend on it having a pause value, or to change it for this. Its two known values already mean "writer running" and "writer finished", and the whole stop handshake rests on that. So I add a separate volatile boolean, `paused`, that only has meaning while `state` is `RECORDING`. The writer's loop condition stays exactly as it is. Pausing therefore never ends the loop, and stopping still works the same whether or not the recording is paused.

One choice is how the writer behaves while paused. One option is to call `stop()` on the `AudioRecord` at pause and `startRecording()` at resume. The writer would then have to block instead of reading: a read on a stopped recorder returns zero or an error code, and the loop would spin. That needs a lock or wait/notify between the UI thread and the writer. It also opens a race between `stop()` and a read already in progress.

A second option is to stop reading while paused but leave the recorder running. That is worse. Audio keeps filling the internal buffer, and on resume the first reads would hand back stale sound from the pause, or the buffer would overrun.

The simplest correct behaviour is for the writer to keep reading at the normal pace and drop what it reads while `paused` is set. The buffer stays drained, the first read after resume returns fresh audio, and no new synchronisation is needed. The cost is that the microphone stays open during a pause, which I note in the method's comment. The change in the loop is a single extra condition, `read > 0 && !paused`, so a paused pass neither writes nor grows `length`.

The flag is checked after the read returns. A buffer that straddles the moment of pausing is therefore dropped whole, and one that straddles resume is kept whole. With `bufferSize` of at least 3200 bytes, which is 100 ms, that is at most one buffer of slack on each side. That is acceptable for a voice answer.

For the length, the writer already keeps `length` locally. I publish it to a volatile `recordedBytes` after each write. There is only one writer, so a plain assignment to a volatile long is enough.

The duration in milliseconds is `recordedBytes * 1000` divided by the byte rate. I compute the byte rate exactly as `header` does, `SAMPLE_RATE * WaveConfigKt.bitPerSample(ENCODING) / 8`, which is 32000 for 16-bit mono at 16 kHz. The reported duration and the header can then never disagree.

`startRecording` resets `recordedBytes` to zero and `paused` to false before it sets `state`. The existing comment explains that ordering for the loop; the same reasoning means a new writer never sees a stale pause from an earlier recording. `stopRecording` clears `paused` after the recorder is released, so `isPaused` reports false once stopped. I deliberately do not reset `recordedBytes` at stop. A caller that stops and then asks for the length should get the length of the finished file, and the next start clears it.

Pause and resume are no-ops unless `state` is `RECORDING`. Pausing a stopped recorder does nothing, and it cannot leave a flag set that would silently mute the next recording. Calling pause twice or resume without a pause is harmless because each just assigns the same value. `startRecording` while paused still returns early, since the state is `RECORDING`. The caller resumes with the resume call, not by starting again, and I keep that early return untouched. Existing callers that only start and stop never touch the flag, which is false by default. Their loop behaves exactly as before and their files are byte for byte the same kind of output.

Here is an example. Record 3 s, pause for 1 s, record 2 s more, then stop. Under the present code the only option at the 3 s mark is to stop. That yields a 3 s file with data size 96000, and restarting truncates it to a fresh 2 s file of 64000 bytes. With pausing, the writer discards roughly 32000 bytes during the pause and writes about 160000 bytes in total. The final header carries a data size of 160000 and a RIFF size of 160036, and the millisecond query returns 5000. In a plain 2 s recording that is never paused, both versions write about 64000 bytes, and the query returns 2000.

Comments must follow. The file's opening comment describes the volatile state as what ends the writer loop, and it should also say that a second flag makes the writer discard samples. The class comment should say that paused audio is left out and the pieces are joined without a gap. The comment on `writeAudio` and the one on the read check should mention that samples are written only while not paused.

A test should pin down a few things. With start, pause, resume and stop, the header's data size equals the file length minus 44. It also equals the byte count implied by the millisecond query. Pause before start and resume without pause change nothing. A recording paused from start to stop yields a 44-byte file with a data size of zero and a RIFF size of 36.

@@ -2,7 +2,9 @@
  * startRecording opens an AudioRecord and starts a writer thread that streams samples into the
  * file. stopRecording changes the shared volatile state, waits for that thread to finish writing
  * the header, and then releases the recorder. The volatile state is what ends the writer's loop,
- * so the order of steps in both methods matters.
+ * so the order of steps in both methods matters. A second volatile flag pauses the recording:
+ * while it is set the writer keeps reading, so the recorder's buffer stays drained, but discards
+ * what it reads instead of writing it.
  */
 package en.android.libcoremodel.manage.recoder;
 
@@ -19,7 +21,9 @@
 
 /**
  * Records the microphone into a WAV file: 16 kHz, mono, 16-bit PCM. The file is complete when
- * stopRecording returns; stopping again does nothing. Needs the RECORD_AUDIO permission.
+ * stopRecording returns; stopping again does nothing. A recording can be paused and resumed; the
+ * file then holds only the audio captured while not paused, joined without a gap. Needs the
+ * RECORD_AUDIO permission.
  */
 public class WaveRecorder {
 
@@ -30,6 +34,8 @@
 
     private final String filePath;
     private volatile RecorderState state = RecorderState.STOP;
+    private volatile boolean paused;
+    private volatile long recordedBytes;
     private AudioRecord audioRecord;
     private Thread writer;
 
@@ -53,6 +59,10 @@
         audioRecord.startRecording();
         // State is set before the writer starts; otherwise its loop could see STOP on its first
         // check and exit at once, leaving an empty file.
+        // The pause flag and the byte count are reset before the writer starts too, so a new
+        // recording neither begins paused nor reports the length of the previous one.
+        paused = false;
+        recordedBytes = 0;
         state = RecorderState.RECORDING;
         writer = new Thread(() -> writeAudio(audioRecord, bufferSize), TAG);
         writer.start();
@@ -73,9 +83,41 @@
         audioRecord.stop();
         audioRecord.release();
         audioRecord = null;
+        paused = false;
     }
 
-    /** Writes the header, then the samples while recording, then the header's sizes. */
+    /**
+     * Pauses a running recording. The microphone stays open, but nothing is written to the file
+     * until resumeRecording is called. Does nothing unless recording.
+     */
+    public void pauseRecording() {
+        if (state != RecorderState.RECORDING) {
+            return;
+        }
+        paused = true;
+    }
+
+    /** Continues a paused recording in the same file. Does nothing unless recording. */
+    public void resumeRecording() {
+        if (state != RecorderState.RECORDING) {
+            return;
+        }
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Returns the length of the audio written so far in milliseconds, leaving out paused time.
+     * After stopRecording it keeps the length of the finished file until the next start.
+     */
+    public long getRecordedMillis() {
+        return recordedBytes * 1000 / (SAMPLE_RATE * WaveConfigKt.bitPerSample(ENCODING) / 8);
+    }
+
+    /** Writes the header, then the samples while recording and not paused, then the header's sizes. */
     private void writeAudio(AudioRecord record, int bufferSize) {
         byte[] buffer = new byte[bufferSize];
         try (RandomAccessFile out = new RandomAccessFile(filePath, "rw")) {
@@ -89,10 +131,12 @@
             while (state == RecorderState.RECORDING) {
                 int read = record.read(buffer, 0, buffer.length);
                 // read returns a negative code on error and 0 when nothing was read; only positive
-                // counts are written and added to the length.
-                if (read > 0) {
+                // counts are written and added to the length. While paused, the samples are read
+                // but dropped, so nothing captured during the pause reaches the file.
+                if (read > 0 && !paused) {
                     out.write(buffer, 0, read);
                     length += read;
+                    recordedBytes = length;
                 }
             }
             // Goes back to the start and overwrites the placeholder header with the sizes of the
